Each mode switch in Tab1Fragment spells out the visibility of all five panels by hand, once for every mode and again for the light view. The one-key switch and alert modes also repeat the same steps for turning the torch and its switches off. Adding or renaming a panel means correcting every copy, and one missed line leaves two panels on screen together. Please make each of these two rules live in one place. Behaviour must stay exactly as it is: same visible panel, same grid icon selection, same torch and switch states, and SOS mode still leaves the lights alone.

Every branch of applyMode that changes the screen does so through five assignments to root.visibility, one each for layoutSOS, layoutLight, layoutLightOnOff, layoutPinMuDeng and layoutAlert. showLightMode does the same. In each of these four places exactly one panel gets View.VISIBLE and the other four get View.GONE, and then resetGridIcons() runs. The rule is therefore "show this one panel and clear the grid selection", but the code states it as twenty separate assignments whose only real variable is which panel is shown.

The cost comes with the next change to the panels. A sixth panel would need a GONE line in all four places plus a block of its own, and nothing in the compiler would notice a missing one. The result would be two visible roots after one particular transition, which is easy to overlook because the other transitions look right. The copies also already list the panels in different orders: mode 1 handles layoutLightOnOff before layoutLight, while mode 3 does it the other way round. That makes comparing them by eye slower than it should be.

The second duplication sits in modes 1 and 3. Both begin with FlashlightUtil.stop(), then FlashlightUtil.setTorch(false), and then set flashlightOn, sosOn and lightOnOff to false, under the same comment word for word. These steps belong together, because the comment says the switches go off with the torch so that icons and next taps match it. If someone extended the list of flags in only one branch, the two modes would disagree about what "lights off" means.

I want one private function that takes the panel to show, and another that turns the lights off. The first, showPanel, goes through the five roots and gives VISIBLE to the one that is the same object as its argument and GONE to the rest, then calls resetGridIcons(). Comparing with === is right here, because the question is whether this is the same view, and each caller passes the root of a binding that is also in the list. I give the list the explicit element type View, since the five roots may have different layout classes and only visibility matters.

I also consider a table that maps each mode to its panel, icon and selected drawable, which would fold the three branches into one. I decide against it. SOS mode deliberately leaves the torch and switch flags as they are, and the light view has no grid icon to select, so the table would need a flag and a nullable entry to describe four cases. The branches stay readable once the repeated parts are gone, and the differences between them become the only thing left in them. For the same reason the lights-off step stays an explicit call in modes 1 and 3 and does not move into showPanel.

Take applyMode(3) while the SOS panel is visible and sosOn is true. Today the branch stops the pattern, turns the torch off, sets the three flags to false, sets layoutAlert.root to VISIBLE and the other four roots to GONE, resets the icons, selects ivGridWarning and stores 3 in currentMode. With the helpers, turnOffLights() performs the same calls in the same order, showPanel(mViewBinding.layoutAlert.root) produces the same five visibilities and the same reset, and the remaining two lines are untouched. For applyMode(0) with flashlightOn true, both versions leave flashlightOn true and show only layoutSOS.root.

One detail does change: the order in which the visibilities are assigned. In mode 1 layoutLightOnOff.root becomes visible before layoutLight.root is hidden today, and afterwards it is the other way round. All five assignments still run one after another in the same call, so the final state is identical and no frame should be drawn between them. The order that does matter is kept: the torch stops before the flags change, the flags change before the panel does, and the icons are reset before the selected drawable is set, because a later reset would wipe the selection.

The comment in resetGridIcons() says that its callers set the selected drawable after the reset. Once showPanel is what calls it, that sentence is no longer accurate, so I reword it to speak of the modes that have a grid icon. The comment in showLightMode about resetting all three icons and selecting none stays true, because the reset still happens, only one call deeper. The comment explaining why the switches go off with the torch moves into turnOffLights(), where it is needed only once.

Nothing changes for callers. TabClickListener reads currentMode and calls applyMode with 0, 1 or 3, or showLightMode, and those members keep their names, parameters and internal visibility. Both new functions are private. The siren stays out of turnOffLights() on purpose: the comment on mode 3 says a running siren keeps playing because alertOn is unchanged, and that has to remain so in mode 1 as well.

A test should drive the fragment through applyMode(0), applyMode(1), applyMode(3) and showLightMode(), and after each call assert that exactly one of the five roots is VISIBLE, that it is the expected one, and that currentMode is 0, 1, 3 or -1 respectively. It should also start with the three light flags and alertOn set to true, and check that modes 1 and 3 clear the three light flags but not alertOn, while mode 0 and the light view clear none of them. Such a test should pass both before and after the refactor, which is the property I care about here.

@@ -194,44 +194,23 @@
             // Unlike modes 1 and 3, SOS mode leaves the torch and the switch flags as they are.
             0 -> {
                 // SOS 模式：显示 SOS 视图
-                mViewBinding.layoutSOS.root.visibility = View.VISIBLE
-                mViewBinding.layoutLight.root.visibility = View.GONE
-                mViewBinding.layoutLightOnOff.root.visibility = View.GONE
-                mViewBinding.layoutPinMuDeng.root.visibility = View.GONE
-                mViewBinding.layoutAlert.root.visibility = View.GONE
-                resetGridIcons()
+                showPanel(mViewBinding.layoutSOS.root)
                 DrawableTopHelper.setTopDrawable(mViewBinding.ivGridSos, R.drawable.bg_tab1_grid_sos_selected)
                 currentMode = 0
             }
             1 -> {
-                FlashlightUtil.stop()
-                FlashlightUtil.setTorch(false)
-                // The switches go off with the torch, so their icons and next taps match it.
-                listOf(mViewModel.flashlightOn, mViewModel.sosOn, mViewModel.lightOnOff).forEach { it.value = false }
+                turnOffLights()
                 // 一键开关
-                mViewBinding.layoutSOS.root.visibility = View.GONE
-                mViewBinding.layoutLightOnOff.root.visibility = View.VISIBLE
-                mViewBinding.layoutLight.root.visibility = View.GONE
-                mViewBinding.layoutPinMuDeng.root.visibility = View.GONE
-                mViewBinding.layoutAlert.root.visibility = View.GONE
-                resetGridIcons()
+                showPanel(mViewBinding.layoutLightOnOff.root)
                 DrawableTopHelper.setTopDrawable(mViewBinding.ivGridFlash, R.drawable.bg_tab1_grid_flash_selected)
                 currentMode = 1
             }
             // Index 3 here, like currentMode 3, is the alert mode; the panel also keeps alertOn
             // unchanged, so a running siren keeps playing.
             3 -> {
-                FlashlightUtil.stop()
-                FlashlightUtil.setTorch(false)
-                // The switches go off with the torch, so their icons and next taps match it.
-                listOf(mViewModel.flashlightOn, mViewModel.sosOn, mViewModel.lightOnOff).forEach { it.value = false }
+                turnOffLights()
                 // 警报声模式：只显示警报布局
-                mViewBinding.layoutSOS.root.visibility = View.GONE
-                mViewBinding.layoutLight.root.visibility = View.GONE
-                mViewBinding.layoutLightOnOff.root.visibility = View.GONE
-                mViewBinding.layoutPinMuDeng.root.visibility = View.GONE
-                mViewBinding.layoutAlert.root.visibility = View.VISIBLE
-                resetGridIcons()
+                showPanel(mViewBinding.layoutAlert.root)
                 DrawableTopHelper.setTopDrawable(mViewBinding.ivGridWarning, R.drawable.bg_tab1_grid_warning_selected)
                 currentMode = 3
             }
@@ -239,11 +218,35 @@
     }
 
     /**
+     * 停止闪烁并关闭手电筒，同时把灯光相关开关置为关
+     */
+    private fun turnOffLights() {
+        FlashlightUtil.stop()
+        FlashlightUtil.setTorch(false)
+        // The switches go off with the torch, so their icons and next taps match it.
+        listOf(mViewModel.flashlightOn, mViewModel.sosOn, mViewModel.lightOnOff).forEach { it.value = false }
+    }
+
+    /**
+     * 只显示指定的功能面板，隐藏其余面板，并清除顶部图标的选中状态
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            mViewBinding.layoutSOS.root,
+            mViewBinding.layoutLight.root,
+            mViewBinding.layoutLightOnOff.root,
+            mViewBinding.layoutPinMuDeng.root,
+            mViewBinding.layoutAlert.root
+        ).forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+        resetGridIcons()
+    }
+
+    /**
      * 重置所有顶部功能图标为未选中状态
      */
     private fun resetGridIcons() {
-        // Callers set the selected drawable after this reset, so at most one grid icon shows as
-        // selected.
+        // Modes with a grid icon set the selected drawable after this reset, so at most one grid
+        // icon shows as selected.
         DrawableTopHelper.setTopDrawable(mViewBinding.ivGridSos, R.drawable.bg_tab1_grid_sos)
         DrawableTopHelper.setTopDrawable(mViewBinding.ivGridFlash, R.drawable.bg_tab1_grid_flash)
         DrawableTopHelper.setTopDrawable(mViewBinding.ivGridWarning, R.drawable.bg_tab1_grid_warning)
@@ -255,12 +258,7 @@
     internal fun showLightMode() {
         // Resets all three grid icons and selects none, and unlike applyMode it neither opens the
         // BizUtil page nor stops the torch.
-        mViewBinding.layoutLight.root.visibility = View.VISIBLE
-        mViewBinding.layoutSOS.root.visibility = View.GONE
-        mViewBinding.layoutLightOnOff.root.visibility = View.GONE
-        mViewBinding.layoutPinMuDeng.root.visibility = View.GONE
-        mViewBinding.layoutAlert.root.visibility = View.GONE
-        resetGridIcons()
+        showPanel(mViewBinding.layoutLight.root)
         currentMode = -1
     }
 }
